A recording that grows past the maximum size is lost completely: on submission the file is deleted, nothing is uploaded, and the caller still gets the success callbacks. Someone who talks a little too long loses everything and is told that it worked.

Callers should be able to choose, per recording, to keep the audio up to the maximum and submit that part, both for fresh recordings and for files already on disk. They should learn how many bytes were cut off, and be able to tell while recording that the maximum is reached. Without that choice, submission behaves as it does today.

The size limit is applied at the very end. While recording, write() passes every buffer to the stream and adds data.size to audioFileBytes, with no regard for how much is already there. Only submit() compares the total with MAX_FILE_SIZE, and by then the sole remedy is localFile.delete(), followed by onSubmissionSuccess() and onUploadSuccess(). The comment there says plainly that this happens without any database write or upload.

The cause is therefore an all-or-nothing rule. The first 512000 bytes of a long recording are as good as those of a recording that stops exactly there, since the comparison is a strict greater-than and 512000 itself passes. What is missing is a way to keep that first part, and a signal that something has been cut.

I want this to be opt-in. Deleting oversized files and reporting success may well be deliberate, because it stops a sync from retrying a hopeless file for ever, and existing code probably relies on it. So the choice becomes a constructor parameter, trimToMaxSize, placed last with a default of false. RecordActivity passes subjectName by name and the test passes its arguments by position, so a trailing default leaves both kinds of call compiling as they are.

One alternative is to do all the trimming in submit(), by shortening the file once it has been closed. That would work, but a forgotten recording would keep filling the disk with audio that is bound to be thrown away. Capping in write() is better for fresh recordings: the file never passes the limit. The other alternative, raising MAX_FILE_SIZE, only moves the cliff and sends larger uploads to the server.

Capping in write() is not enough alone, though. When audioFileBytes is still 0, submit() takes the length from localFile, and that is the case for a recording built from an existing file. DoSync probably does this for leftovers from earlier sessions. Such a file never goes through write(), so it can be over the limit when submit() looks at it. For that case I shorten the file on disk with RandomAccessFile.setLength, just before the existing oversize check.

Take a fresh recording fed with 70 buffers of 8192 bytes. Today the count reaches 573440, which is above 512000, so the file is deleted and success is reported. With trimming on, the first 62 buffers are stored whole, 507904 bytes in all. The 63rd finds room for 4096 bytes, and the remaining seven are not stored. The count stops at 512000, the oversize branch is not entered, and 61440 bytes are reported as dropped.

Now take a 600000-byte file already on disk. Today its length is read and the file is deleted. With trimming on it is shortened to 512000 bytes, 88000 are recorded as dropped, and it carries on past the check like any file within the limit. With trimming off, both examples end exactly as they do now: the new parameter guards the shortening, and write() hands over the full data.size.

The caller needs to hear about the cut, so Callback gains onFileTrimmed with the number of dropped bytes. Like the other stages it is an empty default, so existing subclasses are unaffected. I call it once in submit() for both routes, because write() and the on-disk trimming add to the same counter. Calling it from write() would be awkward: the callback only arrives with submit(), and the final amount is not known before then. If the same object is submitted again, the report is repeated, which still describes that file truthfully.

For the moment of recording itself I add a read-only isFull, true once the byte count has reached the maximum. A screen can poll it and stop the recorder. It does not depend on trimToMaxSize, since a caller that leaves trimming off also gains from knowing that any further audio would cost it the whole recording. The audio is probably written on a different thread from the one that reads this flag, so audioFileBytes becomes volatile. I expect a single writer, so the non-atomic addition should not matter. For a file from disk the count is only filled in by submit(), and I say so in the comment.

Failure needs some care. If shortening the file throws an IOException, I log it as write() does and leave both counters alone. The count is then still over the limit, so the existing deletion applies and no trimming is announced. That is no worse than today, and an oversized file never slips through. In write(), the counters change only after the stream has accepted the bytes, so a failing write still counts nothing, neither as stored nor as dropped.

The room calculation is clamped between zero and the size of the buffer. A normal trimmed recording never goes negative, but after a failed shortening the count can stay above the maximum, and a negative length given to the stream would throw something that write() does not catch. Zero is harmless. On sample alignment, 512000 is even, so 16-bit samples, if that is what the recorder delivers, are not split at the end as long as they start at offset zero.

Tests should pin down both routes and the default. With trimming on, writing past the limit should leave a local file of exactly 512000 bytes, turn isFull true, and give the right figure to onFileTrimmed on submission. An oversized file on disk should be submitted at 512000 bytes. A recording of exactly 512000 bytes should trigger no trimming report. With trimming off, an oversized file should still be deleted and still report success, with onFileTrimmed never called. I would also use a buffer that straddles the limit, since that is where an off-by-one would hide.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Random
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.delay
@@ -25,7 +26,10 @@
                      var keyword: String,
                      var localPath: String? = null,
                      var filename: String? = null,
-                     var subjectName: String = "anonymous") {
+                     var subjectName: String = "anonymous",
+                     // When true, audio past the maximum size is cut off, so that a long recording
+                     // is submitted up to that point instead of being thrown away.
+                     private val trimToMaxSize: Boolean = false) {
 
     /**
      * Every method is an empty default, so a subclass overrides only the stages it cares about.
@@ -36,6 +40,15 @@
          * When the audio has been accepted (length confirmed).
          */
         open fun onFileAccepted() {
+        }
+
+        /**
+         * When the end of the audio has been cut off to stay within the maximum size. The part
+         * that was kept is submitted as usual.
+         *
+         * @param droppedBytes number of bytes that were cut off
+         */
+        open fun onFileTrimmed(droppedBytes: Long) {
         }
 
         /**
@@ -74,8 +87,20 @@
     lateinit var remotePath: String
     var uploadUri: Uri? = null
     val rand = Random()
+    // Volatile because isFull may be read on another thread than the one writing the audio.
+    @Volatile
     private var audioFileBytes: Long = 0
+    // Bytes cut off because of trimToMaxSize; always 0 without it.
+    private var droppedBytes: Long = 0
     private var audioFileStream: FileOutputStream? = null
+
+    /**
+     * Whether the maximum size has been reached, so that a caller can stop recording. Any further
+     * audio is cut off with trimToMaxSize, and makes the whole recording too large without it.
+     * The size of a file that already existed is only known once it is submitted.
+     */
+    val isFull: Boolean
+        get() = audioFileBytes >= MAX_FILE_SIZE
 
     init {
         // Without an explicit path, files go into a subdirectory named after the keyword,
@@ -179,8 +204,16 @@
         if (audioFileBytes == 0L) {
             audioFileBytes = localFile.length()
         }
-        // A file over 512000 bytes is deleted and reported through the success callbacks without
-        // any database write or upload.
+        // With trimToMaxSize, write() keeps a fresh recording within the limit, so only a file
+        // that already existed can still need trimming here.
+        if (trimToMaxSize && audioFileBytes > MAX_FILE_SIZE) {
+            trimLocalFile()
+        }
+        if (droppedBytes > 0) {
+            callback?.onFileTrimmed(droppedBytes)
+        }
+        // A file that is still over 512000 bytes is deleted and reported through the success
+        // callbacks without any database write or upload.
         if (audioFileBytes > MAX_FILE_SIZE) {
             localFile.delete()
             callback?.onSubmissionSuccess()
@@ -244,16 +277,46 @@
 
     /**
      * Bytes are counted only after a successful write, so data passed while no stream is open, or
-     * a write that throws IOException, leaves the count unchanged.
+     * a write that throws IOException, leaves the count unchanged. With trimToMaxSize, only the
+     * part of the data that still fits is written, and the rest is counted as dropped.
      */
     fun write(data: ByteArray) {
         try {
             audioFileStream?.run {
-                write(data)
-                audioFileBytes += data.size
+                val count = acceptedSize(data.size)
+                write(data, 0, count)
+                audioFileBytes += count
+                droppedBytes += data.size - count
             }
         } catch (e: IOException) {
             Log.e(TAG, "failed writing stream", e)
+        }
+    }
+
+    /**
+     * Returns how many of the next size bytes may be written: all of them, unless trimToMaxSize
+     * limits them to the room that is left.
+     */
+    private fun acceptedSize(size: Int): Int {
+        if (!trimToMaxSize) {
+            return size
+        }
+        return (MAX_FILE_SIZE - audioFileBytes).coerceIn(0L, size.toLong()).toInt()
+    }
+
+    /**
+     * Shortens the local file to the maximum size. If that fails, the counts are left unchanged
+     * and the file is still treated as too large.
+     */
+    private fun trimLocalFile() {
+        try {
+            RandomAccessFile(localFile, "rw").use {
+                it.setLength(MAX_FILE_SIZE)
+            }
+            droppedBytes += audioFileBytes - MAX_FILE_SIZE
+            audioFileBytes = MAX_FILE_SIZE
+        } catch (e: IOException) {
+            Log.e(TAG, "failed trimming file", e)
         }
     }
 
